The total that the WForce retriever reports before an import only counts every row of the source table. When `sql.select` filters or joins, the reported total does not match the records that `retrieve` actually delivers, so progress and completeness checks are wrong.

I want the count to be configurable:
- a `sql.count` statement supplied by the configuration;
- a count of exactly what `sql.select` returns, for drivers that accept a subquery;
- a count made by running the select and counting its rows, for drivers that do not.

Without any of these settings, the count should stay as it is today. In paged mode the count must cover the whole import, not one page.

Today `countTotalRecords` opens the source connection if needed and builds its statement by string concatenation: "SELECT count(*) FROM " + tableName. It returns the first column of the first row, or -1 when there is no row or anything throws. Its own Javadoc says outright that it ignores `sql.select`. `retrieve`, on the other hand, runs `sql.select` when it is configured and only falls back to "SELECT * FROM " + tableName when it is not. So the two methods describe different sets of rows whenever a select is configured.

Take `jdbc.sourceNameOfInputTable` = items and `sql.select` = "SELECT * FROM items WHERE active = 1". The importer receives only active rows, but the count query is "SELECT count(*) FROM items", which includes the inactive ones. A select that joins or unions other tables drifts even further. Whatever the caller does with this number (progress, a sanity check on how many rows were imported, deciding when paging is finished) works from a wrong figure.

The setup keeps itself from being trivially fixable. The custom driver family (anything starting with axs.jdbc.driver.Wsv) is the main target. I cannot assume it accepts a derived table in the FROM clause. Ordinary JDBC sources certainly do. So one single strategy does not fit every source. I want three ways to get the number, chosen by configuration, and I want the old behaviour when nothing is set.

The explicit option is `sql.count`: a statement whose first column of the first row is the total. It always wins, because the person writing the configuration knows the source best. The second is `sql.countMode`, with three values. "table" is the present behaviour and the default. "select" wraps the configured select as "SELECT count(*) FROM (" + select + ") countsource". "scan" executes the select and counts the rows by walking the result set. Scan is slow on big sources but works with any driver that can run the select at all, which `retrieve` already proves it can.

Paged mode is the subtle part. In `init`, `_cfgRetr` is replaced by whatever `pager.initPagedMode` returns. Before every retrieve after the first successful one, `pager.updateForNextRetrieving(_cfgRetr)` moves that configuration to the next page. The pager very probably does this by rewriting `sql.select` into a page-limited statement. Reading `sql.select` from `_cfgRetr` at count time could therefore count one page, or whichever page is current. So I read the count settings in `init`, right after `PropertyConfigurator.configure(_cfgRetr)` and before the PagedMode block. At that point `_cfgRetr` is still the retriever's own configuration (or the global one when sameConfig is true). I keep the select from that moment in its own field, so the count describes the whole import regardless of paging.

An unknown `sql.countMode` value should not break an import that worked before. So `init` logs a warning and falls back to the table count rather than returning false. Requesting "select" or "scan" without any `sql.select` also gets a warning. In that case the table count is used, which is exactly what the retriever reads in that situation anyway, since the default select is the whole table. Comparison uses equalsIgnoreCase, so "Select" or "SCAN" work without any locale concerns.

The table count still depends on `tableName`, which `initSourceConnection` fills only when the connection opens. That is why the count query is built inside `countTotalRecords`, after the connection check, and not in `init`. If the table name is missing and neither `sql.count` nor a select is available, the present code sends "SELECT count(*) FROM null" to the driver, logs whatever exception comes back and returns -1. With the new lines the statement is not sent at all. An error naming the three missing settings is logged and -1 is returned, so the caller still sees the same value.

Wrapping a user-written select needs a little care. A trailing semicolon is harmless to many drivers when the select runs alone, but it is a syntax error inside parentheses. So I strip trailing semicolons and whitespace before wrapping. The alias is written without AS, because some databases reject AS for table aliases while all the usual ones accept a bare alias. Blank `sql.count` or `sql.select` values are treated as absent, so an empty key in a properties file does not produce "SELECT count(*) FROM ()".

For scan mode I reuse the statement that `countTotalRecords` already creates and closes in its finally block. Closing the statement also closes the result set, so the existing cleanup covers the new path. The scan runs the unpaged select verbatim, apart from outer whitespace, just as `retrieve` would run it without paging. I considered running scan through `retrieve` itself, by building a RecordTable and counting its records. But that would instantiate record items for every row and disturb `firstLoop`. A bare result-set walk is cheaper and has no side effects on the paging state.

I also considered changing the default so that any configured `sql.select` is automatically wrapped. That would fix existing configurations without touching them, but it would silently break any source whose driver cannot run the derived table. Today those sources at least get a table count. Keeping "table" as the default means every existing configuration issues exactly the same count statement as before. The new behaviour is opt-in, through `sql.count` or `sql.countMode`.

Explicit `sql.count` takes precedence over the mode entirely, including scan. Someone who writes a count statement has decided how to count. In debug output, `init` states which source the count will use (the explicit query or the mode), and the count path keeps logging the statement it runs under the same " - CountSql: " prefix. Scan logs the select it walks under its own message. The final " Total records to import = " debug line is emitted on every successful path.

Besides the count logic itself, the documentation has to follow. The header comment gets a sentence about how counting is configured and when the settings are read. The Javadoc of `countTotalRecords` no longer can say it ignores `sql.select`. The new fields and helpers are documented in the file's style. Nothing about `retrieve`, the connection setup or the public signatures changes, and the return contract of `countTotalRecords` (a count, or -1 on failure or no row) stays.

Tests should pin down several things:
- With no count settings, the statement is still "SELECT count(*) FROM " + table, even when a select is set.
- With "select" mode and `sql.select` = "SELECT * FROM items WHERE active = 1;", the statement becomes "SELECT count(*) FROM (SELECT * FROM items WHERE active = 1) countsource".
- With "scan" mode, a select returning three rows yields 3.
- `sql.count` overrides every mode.
- An unknown mode behaves like "table".
- In paged mode, changing `sql.select` in the pager's configuration after init does not change the count.
- A missing table name with no select returns -1 without executing anything.

@@ -5,7 +5,9 @@
  * before retrieve or countTotalRecords. Those two methods open the source connection on first use
  * and reuse it, and the table name they query is set only when that connection opens. In paged
  * mode, each retrieve after the first successful one asks the pager to move the configuration to
- * the next page before querying.
+ * the next page before querying. countTotalRecords counts the whole source table unless sql.count
+ * or sql.countMode say otherwise; init reads those settings, together with sql.select, before
+ * paged mode can rewrite the configuration.
  */
 package axs.lightimport.retrievers;
 
@@ -99,6 +101,30 @@
     String tableName;
 
     private int numloaded;
+
+    /** Count strategy: count every row of the source table (the default behaviour). */
+    static final String COUNT_MODE_TABLE = "table";
+
+    /** Count strategy: wrap the configured select in a count(*) subquery. */
+    static final String COUNT_MODE_SELECT = "select";
+
+    /**
+     * Count strategy: run the configured select and count the rows it returns, for drivers that
+     * cannot run a subquery in the FROM clause.
+     */
+    static final String COUNT_MODE_SCAN = "scan";
+
+    /**
+     * sql.select as configured before paged mode may rewrite the configuration, so that counting
+     * covers every page and not only the current one. Null when sql.select is missing or blank.
+     */
+    private String unpagedSelect;
+
+    /** An explicit count statement read from sql.count, or null when it is missing or blank. */
+    private String countQuery;
+
+    /** One of the COUNT_MODE_ values, read from sql.countMode by init. */
+    private String countMode = COUNT_MODE_TABLE;
 
     /**
      * Get the RecordItem props, etc.
@@ -161,6 +187,10 @@
         // log4j is configured from the retriever properties, so those properties may also carry
         // log4j settings.
         PropertyConfigurator.configure(_cfgRetr);
+
+        // The count settings are read before paged mode can rewrite the configuration, so the
+        // count always describes the whole import and not a single page.
+        readCountSettings();
         
         if(_cfg.getProperty("PagedMode", "").equalsIgnoreCase("true")){
             pager = new ImportPager(_cfgRetr.getProperty("jdbc.sourceDriver", "axs.jdbc.driver.WsvDriver"));
@@ -280,8 +310,92 @@
     }
 
     /**
-     * Counts the rows of the source table with a plain count query, ignoring sql.select. It
-     * returns -1 when the query fails or yields no row.
+     * Reads sql.count, sql.countMode and the unpaged sql.select from the retriever settings. An
+     * unknown mode, or a mode that needs sql.select when none is configured, is reported and
+     * counted as a whole-table count.
+     */
+    private void readCountSettings() {
+        unpagedSelect = trimToNull(_cfgRetr.getProperty("sql.select"));
+        countQuery = trimToNull(_cfgRetr.getProperty("sql.count"));
+        String mode = _cfgRetr.getProperty("sql.countMode", COUNT_MODE_TABLE).trim();
+        if (mode.equalsIgnoreCase(COUNT_MODE_TABLE)) {
+            countMode = COUNT_MODE_TABLE;
+        } else if (mode.equalsIgnoreCase(COUNT_MODE_SELECT)) {
+            countMode = COUNT_MODE_SELECT;
+        } else if (mode.equalsIgnoreCase(COUNT_MODE_SCAN)) {
+            countMode = COUNT_MODE_SCAN;
+        } else {
+            _logger.warn("Unknown sql.countMode '" + mode
+                    + "', counting the whole table instead.");
+            countMode = COUNT_MODE_TABLE;
+        }
+        if (countQuery != null) {
+            _logger.debug("Count query from sql.count: " + countQuery);
+        } else {
+            if (unpagedSelect == null && !COUNT_MODE_TABLE.equals(countMode)) {
+                _logger.warn("sql.countMode '" + countMode
+                        + "' needs sql.select, counting the whole table instead.");
+            }
+            _logger.debug("Count mode: " + countMode);
+        }
+    }
+
+    /**
+     * Chooses the statement whose first column of the first row is the record count. Returns null
+     * when nothing can be counted, that is when no table name is configured and neither sql.count
+     * nor sql.select says what to count.
+     */
+    private String buildCountQuery() {
+        if (countQuery != null) {
+            return countQuery;
+        }
+        if (unpagedSelect != null && COUNT_MODE_SELECT.equals(countMode)) {
+            return "SELECT count(*) FROM (" + stripStatementTerminator(unpagedSelect)
+                    + ") countsource";
+        }
+        if (tableName == null) {
+            return null;
+        }
+        return "SELECT count(*) FROM " + tableName;
+    }
+
+    /**
+     * Runs the select on the given statement and counts the rows it returns. The caller closes
+     * the statement, which also closes the ResultSet.
+     */
+    private int scanRecords(Statement stat, String select) throws SQLException {
+        _logger.debug(" - Counting rows of: " + select);
+        ResultSet rs = stat.executeQuery(select);
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Removes trailing semicolons, which are not allowed inside a subquery. */
+    private static String stripStatementTerminator(String sql) {
+        String result = sql.trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /** Returns the trimmed value, or null when the value is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Counts the records to import. An explicit sql.count statement wins; otherwise sql.countMode
+     * chooses between counting the whole source table (the default), wrapping the unpaged
+     * sql.select in a count subquery, or running that select and counting its rows. It returns -1
+     * when the query fails, yields no row, or there is nothing to count.
      */
     public int countTotalRecords() {
         int numRows = -1;
@@ -293,8 +407,20 @@
             }
             stat = _conn.createStatement();
 
+            if (countQuery == null && unpagedSelect != null
+                    && COUNT_MODE_SCAN.equals(countMode)) {
+                numRows = scanRecords(stat, unpagedSelect);
+                _logger.debug(" Total records to import = " + numRows);
+                return numRows;
+            }
+
             /** Get Content to import */
-            String countSql = "SELECT count(*) FROM " + tableName ; 
+            String countSql = buildCountQuery();
+            if (countSql == null) {
+                _logger.error("Error Retriever: no jdbc.sourceNameOfInputTable, sql.count or "
+                        + "sql.select to count records from.");
+                return numRows;
+            }
             _logger.debug(" - CountSql: " + countSql);
             ResultSet rs = stat.executeQuery(countSql);
 
